When a forum post is published, the result of uploading its images travels in several disguises: a missing file means the picture is too big, two negative numbers stand for the kinds of failure, and a string means success. The code showing the message has to decode all of this by type and value, and the upload loop sits deep inside a callback. Please simplify this so that an upload ends in one clear outcome and the repeated message code goes away. Users must notice nothing: same limit, same texts, same order, same post.

The publishing path has one question to answer before it sends the post: did every image go up, and if not, what should the user be told? Today that answer is encoded several times. uploadFile returns null when the photo is above 8 MB, doInBackground turns that null into the int IMAGE_TOO_LARGE, and onSuccess turns the int into a toast. A rejected upload goes the same way through UPLOAD_FAILED. Only when the result happens to be a String does it mean success.

The cause is that doInBackground is declared to return Object, so anything fits and nothing states what the value is. The callback has to ask instanceof String, then check for null, then call equals against a boxed constant. A comment about Integer.equals comparing values is needed just to reassure the reader that this works. A third kind of failure would need another number, another branch and another explanation.

The second awkwardness is where the loop lives. It sits in an anonymous class inside publish, so a failing return is buried under the method, the callback, the loop and the try. The loop does not need the callback at all: its only input from outside is the copied path list. It is really a method that takes paths and gives back an outcome, and it reads better as one.

I want a small private UploadResult type with two fields: imgs for the joined URLs and error for the text to show. Two static factories, uploaded and failed, are the intended way to build it, so each value carries one or the other. The constants IMAGE_TOO_LARGE and UPLOAD_FAILED keep their names but hold the toast texts themselves, which takes away the step of translating a number into a message.

I consider keeping the ints and merely switching on them, but the success value is still a String in the same Object, so the type test stays. I also consider throwing an exception for failures. That depends on how the task manager treats something thrown in the background, which I would have to check, and these are ordinary endings of an upload anyway. A plain value is the smaller step.

It is tempting to type the callbacks with UploadResult instead of Object. The type parameters of BackgroundCallback and DoneCallback have to line up with the task manager's own, and that would need checking in those classes. I leave the callbacks on Object and convert once, at the top of onSuccess. That single conversion is the price of not touching the async machinery.

The conversion must respect a case the present code handles: a null result shows the upload-failed toast. With a bare cast, a null would go on to a field access and crash. So anything that is not an UploadResult becomes UploadResult.failed(UPLOAD_FAILED), which gives the same dismissed dialog and the same text as now. After that one check, the branch is simply whether error is null.

The size limit moves as well. uploadFile currently has two jobs: refusing a photo and choosing which file to send. If the loop does the refusing, uploadFile can always return a file and its null disappears. The comparison stays strictly greater than, against a long constant of 8 * 1024 * 1024. A photo of exactly 8388608 bytes is therefore still accepted, and one of 8388609 bytes is still refused.

The order inside the loop matters, so I keep it. The size is checked when an image's turn comes, not for all images up front. Checking everything first might look kinder, since it would avoid uploading pictures for a post that is going to fail, but it changes which requests reach the server. That is a behaviour decision and does not belong in a simplification.

Take three chosen photos where the second is 9 MB. Under the present lines the first is uploaded, uploadFile returns null for the second, doInBackground returns -1, and onSuccess matches it and shows 发送的图片太大. Under the new lines the first is uploaded, the loop sees 9437184 bytes against 8388608 and returns a failed result holding that text, and onSuccess shows it. The third photo is never uploaded in either case.

Now take two small photos whose replies carry u1 and u2 as messages. At present doInBackground returns the String "u1,u2,", which goes into sendPost. Afterwards the same builder produces the same "u1,u2,", held in imgs, and sendPost receives it unchanged, trailing comma included. With no photos the loop does not run, imgs is the empty string and error is null, so the post is still sent. That is why the branch tests error and not whether imgs is empty.

The toasts are the remaining repetition. Every ending of a publish spells out the same makeText call with the same activity and the same short duration, and only the text differs. A private showToast takes the text and nothing else. I leave the progressDialog.dismiss() calls where they are: folding them in would shift when the dialog closes relative to reading the reply code, for very little gain.

For callers nothing moves. BaseForumWriteActivity calls publish with the forum type, the texts, the anonymous flag and a PublishListener, and it calls cancel on the helper; none of that needs to change. The images are still cleared only on a success code, and the listener still runs after the success toast. The background work also keeps its thread, because doInBackground still makes the call, and the new method's comment says it must not run on the main thread.

A test should pin the endings, not the new type. It should cover a file one byte above the limit giving the too-large text with no upload of that file, a file exactly at the limit going through, a rejected reply and a RetrofitError both giving 图片上传失败, a null background result giving that same text, and an empty selection still sending the post. It should also check that images after a failing one are never uploaded, since that is the easiest thing to disturb when the loop moves.

@@ -50,9 +50,35 @@
      */
     static final int MAX_IMAGES = 6;
 
-    /** doInBackground results that are not the joined URLs. */
-    private static final int IMAGE_TOO_LARGE = -1;
-    private static final int UPLOAD_FAILED = -2;
+    /** An image of more bytes than this (8 MB, that is 8388608) is not uploaded. */
+    private static final long MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+
+    /** Toast texts for an upload that ends before the post is sent. */
+    private static final String IMAGE_TOO_LARGE = "发送的图片太大";
+    private static final String UPLOAD_FAILED = "图片上传失败";
+
+    /**
+     * How uploading the images ended: with the joined URLs, or with the text to show the user.
+     */
+    private static class UploadResult {
+        /** Each URL followed by a comma; null when the upload failed. */
+        final String imgs;
+        /** Null when every image was uploaded. */
+        final String error;
+
+        private UploadResult(String imgs, String error) {
+            this.imgs = imgs;
+            this.error = error;
+        }
+
+        static UploadResult uploaded(String imgs) {
+            return new UploadResult(imgs, null);
+        }
+
+        static UploadResult failed(String error) {
+            return new UploadResult(null, error);
+        }
+    }
 
     /**
      * Called only when publishForum answers with the success code.
@@ -177,68 +203,64 @@
         asyncTaskManager.when(new BackgroundCallback<Object>() {
             @Override
             public Object doInBackground() {
-                // uploadImage here is synchronous, which is why it runs inside doInBackground and
-                // not on the main thread.
-                ChangeInfoRequest changeInfoRequest = HttpManager.getInstance().getAdapter().create(ChangeInfoRequest.class);
-                StringBuilder imageBuilder = new StringBuilder();
-                for (String path : paths) {
-                    File file = uploadFile(path);
-                    // A null file means the image is over 8 MB. Publishing stops, and no image
-                    // after it is uploaded.
-                    if (file == null) {
-                        return IMAGE_TOO_LARGE;
-                    }
-                    // Each upload gets its own ts, signed as the MD5 of ts followed by a fixed
-                    // salt.
-                    int ts = (int) System.currentTimeMillis();
-                    try {
-                        JsonResult jsonResult = changeInfoRequest.uploadImage(new TypedFile("image/*", file), ts,
-                                MD5Util.MD5(ts + "YOUR_SIGN_SALT"));
-                        if (jsonResult == null || jsonResult.getCode() != ErrorCode.SUCCESS_CODE) {
-                            return UPLOAD_FAILED;
-                        }
-                        // The reply's message is taken as the image URL, and each URL is followed
-                        // by a comma. Two images give "u1,u2,", and no images give an empty
-                        // string, with the post still sent.
-                        imageBuilder.append(jsonResult.getMessage()).append(",");
-                    } catch (RetrofitError e) {
-                        Logger.e(e.toString());
-                        return UPLOAD_FAILED;
-                    }
-                }
-                return imageBuilder.toString();
+                return uploadImages(paths);
             }
         }).done(new DoneCallback<Object, Object>() {
             @Override
             public void onSuccess(Object attachment, Object result) {
-                // Only a String result means every upload succeeded. Integer.equals compares
-                // values, so IMAGE_TOO_LARGE shows its own toast, while UPLOAD_FAILED or null
-                // shows the upload-failed one.
-                if (result instanceof String) {
-                    sendPost(forumType, title, content, anonymous, (String) result, progressDialog, listener);
+                // A null result counts as a failed upload.
+                UploadResult upload = result instanceof UploadResult
+                        ? (UploadResult) result : UploadResult.failed(UPLOAD_FAILED);
+                if (upload.error == null) {
+                    sendPost(forumType, title, content, anonymous, upload.imgs, progressDialog, listener);
                 } else {
                     progressDialog.dismiss();
-                    if (result != null && result.equals(IMAGE_TOO_LARGE)) {
-                        Toast.makeText(activity, "发送的图片太大", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(upload.error);
                 }
             }
         }).run();
     }
 
     /**
+     * Uploads the images one at a time and stops at the first that fails. uploadImage is
+     * synchronous, so this must not run on the main thread.
+     */
+    private UploadResult uploadImages(List<String> paths) {
+        ChangeInfoRequest changeInfoRequest = HttpManager.getInstance().getAdapter().create(ChangeInfoRequest.class);
+        StringBuilder imageBuilder = new StringBuilder();
+        for (String path : paths) {
+            // Publishing stops at an image that is too large, and no image after it is uploaded.
+            if (new File(path).length() > MAX_IMAGE_BYTES) {
+                return UploadResult.failed(IMAGE_TOO_LARGE);
+            }
+            File file = uploadFile(path);
+            // Each upload gets its own ts, signed as the MD5 of ts followed by a fixed salt.
+            int ts = (int) System.currentTimeMillis();
+            try {
+                JsonResult jsonResult = changeInfoRequest.uploadImage(new TypedFile("image/*", file), ts,
+                        MD5Util.MD5(ts + "YOUR_SIGN_SALT"));
+                if (jsonResult == null || jsonResult.getCode() != ErrorCode.SUCCESS_CODE) {
+                    return UploadResult.failed(UPLOAD_FAILED);
+                }
+                // The reply's message is taken as the image URL, and each URL is followed by a
+                // comma. Two images give "u1,u2,", and no images give an empty string, with the
+                // post still sent.
+                imageBuilder.append(jsonResult.getMessage()).append(",");
+            } catch (RetrofitError e) {
+                Logger.e(e.toString());
+                return UploadResult.failed(UPLOAD_FAILED);
+            }
+        }
+        return UploadResult.uploaded(imageBuilder.toString());
+    }
+
+    /**
      * The file to upload: the photo itself up to 200 KB, else a smaller copy in the cache
-     * directory (the user's photo is left as it is); null above 8 MB.
+     * directory (the user's photo is left as it is).
      */
     private File uploadFile(String path) {
         File file = new File(path);
         long length = file.length();
-        // The limit is 8 MB, that is 8388608 bytes.
-        if (length > 8 * 1024 * 1024) {
-            return null;
-        }
         // Paths under /system/ and files of at most 204800 bytes are sent as they are.
         if (path.startsWith("/system/") || length <= 200 * 1024) {
             return file;
@@ -285,10 +307,10 @@
                     // The chosen images are cleared only after a successful post. On any other
                     // code the server's message is shown and the images stay for a retry.
                     imagePathList.clear();
-                    Toast.makeText(activity, "发布成功", Toast.LENGTH_SHORT).show();
+                    showToast("发布成功");
                     listener.onPublished();
                 } else {
-                    Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(result.getMessage());
                 }
             }
 
@@ -297,9 +319,13 @@
                 super.failure(error);
                 progressDialog.dismiss();
                 Logger.e(error.toString());
-                Toast.makeText(activity, "发布失败", Toast.LENGTH_SHORT).show();
+                showToast("发布失败");
             }
         });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
